The :BP profile command is built from one format string with 34 specifiers, matched by position against 34 arguments listed far below it. Adding, moving or retyping a single field means counting commas in a long line, and a slip still compiles but shifts every later value. The :BC drag table repeats 32 near-identical specifiers and 32 hand-typed row indexes, and :BS has the same split shape. The rewrite should keep each field's format beside its value and generate the repeated parts. The bytes sent for any profile must stay exactly as they are today.

Three of the commands this class sends are long comma-separated serial strings: :BS, :BP and :BC. Each is produced today by a single String.format call. The pattern and the values it consumes sit in two separate places. For :BP the pattern is one line carrying 34 conversions, and the arguments follow as a column of 34 expressions. For :BC the pattern is 32 copies of ",%3.3f" and the arguments are profile.DC[0][1] through profile.DC[31][1], each typed out by hand. After the call, each run method checks that the handler is an ABSordRX, appends the checksum and writes the bytes.

The weakness is keeping the two halves of each call in step. In :BP the velocity-table pairs are twelve identical "%.3f" conversions in a row, bracketed by "%+.2f" for bt and "%05d" for the scope units. Reviewing a change means counting conversions in one place and arguments in another. If one field is inserted in the wrong spot, or a float lands under a "%05d", the result either compiles and quietly shifts every later field by one, or it fails only when the event runs on the Bluetooth queue. The :BC block is worse to review, because a mistyped row index such as DC[14] written twice looks exactly like the correct list. None of this is a bug in the current text, but it is the part of the class most likely to break the next time the protocol grows a field.

My plan is to build each command with a StringBuilder that starts with the command tag. Each field is then appended through one small private helper, appendField. It takes the builder, a locale, a single conversion and a single value, and appends a comma followed by String.format of that one value. Each field then sits on its own line with its conversion right next to it. Where the protocol repeats itself, the builder can loop: the six vl/dsf pairs in :BP and the 32 rows in :BC. I am adding two named constants, BP_TABLE_PAIRS = 6 and DRAG_TABLE_ROWS = 32, so that those counts appear once and carry a name, instead of being implied by how many conversions someone typed.

I also considered pulling each builder out into a public method that returns the string, which would make the text testable without a service. But that moves every line of the three run bodies into new methods at a different indentation, and it adds surface that other code might start to depend on. Keeping the construction inside run keeps an important property unchanged. DeviceData, Preferences and the profile are still read when the event executes, not when sendBP, sendBC or sendCustomSettings is called. The class header promises exactly that timing, and syncProfile relies on it when it queues events.

The central requirement is byte-for-byte equality, so I check the format semantics. String.format of ":BP,%s,%s,%05.0f,..." is the literal ":BP," followed by each converted value, with a literal comma between neighbours. Appending "," plus the format of one value at a time, starting from ":BP", gives the same characters. Each conversion is independent, with no argument indexes and no shared state between them. The flags and widths carry over unchanged: "%05.0f", "%+.2f", "%05d", "%+05.1f", "%.3f" and "%.2f". Each is applied to the same expression it was paired with before, and that includes the negated -profile.zh.

The locales stay per command. :BP and :BS use new Locale("en") and :BC uses Locale.US, and I pass each one through to the helper as it stands. I do not merge them into a single constant. They probably format these conversions identically, but nothing requires me to rely on that.

Here is one :BP example. With bw 168, the old pattern's "%05.0f" gives "00168" in the third field slot, so the text reads ":BP,<dc_num>,<dc_marker>,00168,...". Under the new lines, the third appendField call formats 168 with "%05.0f", appends ",00168" after ",<dc_marker>", and produces the same characters. With zo of 0.5, the old "%+05.1f" gives "+00.5", and the new call with the same conversion gives ",+00.5". The surrounding dc logic, which builds dc_num and dc_marker, does not change.

For :BC, take a table whose second column holds 0.5 in every row. The old call produces ":BC,0.500,0.500,..." with 32 values and no trailing comma. The new loop starts at ":BC" and appends ",0.500" for rows 0 through DRAG_TABLE_ROWS - 1, so the result is again 32 values, each preceded by one comma. The bound is strictly less than 32, matching the old indexes 0 to 31, and the existing comment about needing at least 32 rows with two columns each stays accurate. The dc >= 10 gate around the table is untouched, so a smaller dc still queues an event that writes nothing.

For :BS, the old pattern begins with "%s" fed with ":BS", followed by nine "%d" fields. The new builder starts at ":BS" and appends nine "%d" fields in the same order: device_type, range_mode, the literal 3, range_units, scopeUnits of the profile's units, reticle_mode, brightness, lrf_mode and gun_option_replacement. Its existing comment about the English locale, the literal 3 and the appended checksum is still true.

Failure behaviour needs a look. Today a short vl, dsf or DC array throws ArrayIndexOutOfBoundsException while the arguments are evaluated inside run, before anything is written. In the new code the loop throws the same exception at the first missing index, still before the write, because the write only happens after the builder is complete. A partially built string is never sent. A type mismatch between a conversion and a value is still an IllegalFormatConversionException at run time, but it is now localised to one line.

The handler check and the write stay where they are. The only change there is passing bp.toString(), bs.toString() or bc.toString() into BluetoothLeService.appendCheckSum. The checksum is therefore computed over the same string as before.

appendField takes an Object value, so primitives are boxed, which is exactly what String.format's varargs did already. It is private, and nothing outside the class can depend on it. Callers are unaffected. syncProfile in the profile list screen, the handler registration, and the max-profile check all use methods whose signatures and queued events stay the same. sendGK, sendAck, sendGN, sendAD, the unlock code and compatibility logic are outside this change.

A test should pin equality, not just shape. It should queue sendBP, sendCustomSettings and sendBC for a fixed profile and environment with a stub service, and capture the bytes handed to serialSendMessageWithWaitForAck. The cases should include dc values of 0, 1, 5 and 10 or more, a negative zh, a zo of 0.5 and a bw of 168. The captured bytes should then be compared with strings written out from the current format patterns. A second case should confirm that a dc below 10 writes nothing for :BC, and that a five-element vl still throws before any write.

The result is a handful of longer but flat blocks, where every field of the wire format can be read top to bottom with its conversion beside it. The two places where the device expects a fixed repeat count now name that count once.

@@ -32,6 +32,10 @@
 
 	private Context context;
 
+	// Number of vl/dsf pairs carried by :BP and number of drag table rows carried by :BC.
+	private static final int BP_TABLE_PAIRS = 6;
+	private static final int DRAG_TABLE_ROWS = 32;
+
 	public ABSordDevice(Context context, Integer id, String macAddress, String deviceName, String d_class) {
 		// Device type 1 and the brand are fixed here. The attributes object owns a new ABSordRX,
 		// which is the handler type the instanceof checks in the send methods look for.
@@ -229,20 +233,19 @@
 				// The English locale keeps digits fixed whatever the device language is. The
 				// fourth field is always the literal 3, and a checksum is appended before the text
 				// is encoded.
-				String bs = String.format(new Locale("en"), "%s,%d,%d,%d,%d,%d,%d,%d,%d,%d",
-					":BS",
-					DeviceData.device_type,
-					DeviceData.range_mode,
-					3,
-					Preferences.range_units,
-					scopeUnits(profile.scopeUnits),
-					DeviceData.reticle_mode,
-					DeviceData.brightness,
-					DeviceData.lrf_mode,
-					DeviceData.gun_option_replacement
-				);
+				Locale locale = new Locale("en");
+				StringBuilder bs = new StringBuilder(":BS");
+				appendField(bs, locale, "%d", DeviceData.device_type);
+				appendField(bs, locale, "%d", DeviceData.range_mode);
+				appendField(bs, locale, "%d", 3);
+				appendField(bs, locale, "%d", Preferences.range_units);
+				appendField(bs, locale, "%d", scopeUnits(profile.scopeUnits));
+				appendField(bs, locale, "%d", DeviceData.reticle_mode);
+				appendField(bs, locale, "%d", DeviceData.brightness);
+				appendField(bs, locale, "%d", DeviceData.lrf_mode);
+				appendField(bs, locale, "%d", DeviceData.gun_option_replacement);
 				if(gatt.GetHandler() instanceof ABSordRX) {
-					BluetoothLeService.mBluetoothLeService.serialSendMessageWithWaitForAck(BluetoothLeService.appendCheckSum(bs).getBytes());
+					BluetoothLeService.mBluetoothLeService.serialSendMessageWithWaitForAck(BluetoothLeService.appendCheckSum(bs.toString()).getBytes());
 				}
 			}
 		});
@@ -275,45 +278,37 @@
 
 				// Zero-padded fields: a bw of 168 becomes 00168, scope units print as 00001 or
 				// 00002, and %+05.1f turns a zo of 0.5 into +00.5. zh is sent negated, and vl and
-				// dsf must each hold at least six entries.
-				String bp = String.format(locale, ":BP,%s,%s,%05.0f,%.3f,%.3f,%05.0f,%05.0f,%.3f,%+.2f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%05d,%+05.1f,%+05.1f,%.3f,%.3f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f,%.2f",
-						dc_num,
-						dc_marker,
-						profile.bw,
-						profile.bd,
-						profile.bl,
-						profile.mv,
-						profile.zr,
-						profile.shi,
-						profile.bt,
-						profile.vl[0],
-						profile.dsf[0],
-						profile.vl[1],
-						profile.dsf[1],
-						profile.vl[2],
-						profile.dsf[2],
-						profile.vl[3],
-						profile.dsf[3],
-						profile.vl[4],
-						profile.dsf[4],
-						profile.vl[5],
-						profile.dsf[5],
-						scopeUnits(profile.scopeUnits),
-						-profile.zh,
-						profile.zo,
-						profile.ssfV,
-						profile.ssfH,
-						environment.temperature,
-						environment.pressure,
-						environment.humidity,
-						environment.windspeed,
-						environment.winddirection,
-						environment.azimuth,
-						environment.latitude,
-						Preferences.targetSpeed
-				);
+				// dsf must each hold at least six entries. Fields are appended in the order the
+				// device reads them, each with its own format next to its value.
+				StringBuilder bp = new StringBuilder(":BP");
+				appendField(bp, locale, "%s", dc_num);
+				appendField(bp, locale, "%s", dc_marker);
+				appendField(bp, locale, "%05.0f", profile.bw);
+				appendField(bp, locale, "%.3f", profile.bd);
+				appendField(bp, locale, "%.3f", profile.bl);
+				appendField(bp, locale, "%05.0f", profile.mv);
+				appendField(bp, locale, "%05.0f", profile.zr);
+				appendField(bp, locale, "%.3f", profile.shi);
+				appendField(bp, locale, "%+.2f", profile.bt);
+				for (int i = 0; i < BP_TABLE_PAIRS; i++) {
+					appendField(bp, locale, "%.3f", profile.vl[i]);
+					appendField(bp, locale, "%.3f", profile.dsf[i]);
+				}
+				appendField(bp, locale, "%05d", scopeUnits(profile.scopeUnits));
+				appendField(bp, locale, "%+05.1f", -profile.zh);
+				appendField(bp, locale, "%+05.1f", profile.zo);
+				appendField(bp, locale, "%.3f", profile.ssfV);
+				appendField(bp, locale, "%.3f", profile.ssfH);
+				appendField(bp, locale, "%.2f", environment.temperature);
+				appendField(bp, locale, "%.2f", environment.pressure);
+				appendField(bp, locale, "%.2f", environment.humidity);
+				appendField(bp, locale, "%.2f", environment.windspeed);
+				appendField(bp, locale, "%.2f", environment.winddirection);
+				appendField(bp, locale, "%.2f", environment.azimuth);
+				appendField(bp, locale, "%.2f", environment.latitude);
+				appendField(bp, locale, "%.2f", Preferences.targetSpeed);
 				if(gatt.GetHandler() instanceof ABSordRX) {
-					BluetoothLeService.mBluetoothLeService.serialSendMessageWithWaitForAck(BluetoothLeService.appendCheckSum(bp).getBytes());
+					BluetoothLeService.mBluetoothLeService.serialSendMessageWithWaitForAck(BluetoothLeService.appendCheckSum(bp.toString()).getBytes());
 				}
 			}
 		});
@@ -327,45 +322,24 @@
 				if (profile.dc >= 10) {
 					// Sends the second column of rows 0 to 31, so DC needs at least 32 rows with
 					// two or more columns each.
-					String bc = String.format(Locale.US, ":BC,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f,%3.3f",
-							profile.DC[0][1],
-							profile.DC[1][1],
-							profile.DC[2][1],
-							profile.DC[3][1],
-							profile.DC[4][1],
-							profile.DC[5][1],
-							profile.DC[6][1],
-							profile.DC[7][1],
-							profile.DC[8][1],
-							profile.DC[9][1],
-							profile.DC[10][1],
-							profile.DC[11][1],
-							profile.DC[12][1],
-							profile.DC[13][1],
-							profile.DC[14][1],
-							profile.DC[15][1],
-							profile.DC[16][1],
-							profile.DC[17][1],
-							profile.DC[18][1],
-							profile.DC[19][1],
-							profile.DC[20][1],
-							profile.DC[21][1],
-							profile.DC[22][1],
-							profile.DC[23][1],
-							profile.DC[24][1],
-							profile.DC[25][1],
-							profile.DC[26][1],
-							profile.DC[27][1],
-							profile.DC[28][1],
-							profile.DC[29][1],
-							profile.DC[30][1],
-							profile.DC[31][1]);
+					StringBuilder bc = new StringBuilder(":BC");
+					for (int row = 0; row < DRAG_TABLE_ROWS; row++) {
+						appendField(bc, Locale.US, "%3.3f", profile.DC[row][1]);
+					}
 					if (gatt.GetHandler() instanceof ABSordRX) {
-						BluetoothLeService.mBluetoothLeService.serialSendMessageWithWaitForAck(BluetoothLeService.appendCheckSum(bc).getBytes());
+						BluetoothLeService.mBluetoothLeService.serialSendMessageWithWaitForAck(BluetoothLeService.appendCheckSum(bc.toString()).getBytes());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends a comma and one field formatted with the given locale. Building a command as its
+	 * tag followed by these calls gives the same text as one format string listing every field.
+	 */
+	private static void appendField(StringBuilder command, Locale locale, String format, Object value) {
+		command.append(',').append(String.format(locale, format, value));
 	}
 
 	private int scopeUnits(int su) {
